Every delivery goes out on the same reused Intent, so the processor receives all extras left by earlier calls under other keys. It cannot tell which value is new, and stale beacon data keeps travelling with each callback. Callers need an opt-in way to have each callback carry only the value just passed. Extras the target intent had before any call must be kept. The default must stay as it is.

Today `call` checks `appIsInForeground` and `intent != null`. It then runs `intent.putExtra(key, value)` on the single `intent` field and hands that object to `startService`. Nothing ever removes an extra. The comment above `putExtra` says so: extras put by earlier calls under other keys stay on the object. For example, `call(ctx, "a", p1)` followed by `call(ctx, "b", p2)` starts the service the second time with both `a=p1` and `b=p2`. The receiving processor probably reads whichever keys it knows. So an old value under a different key looks exactly like fresh data. Only a value under the same key gets replaced.

I want an opt-in switch, off by default so current callers see no difference. When it is on, each `call` first strips whatever earlier calls added. One obvious route is to clear all extras or to send `cloneFilter()` of the intent. That would also throw away extras a caller deliberately placed on an intent given to `setIntent`, and `cloneFilter` drops flags as well. So instead I record the keys that `call` itself has put, in a set. When the option is on, I remove exactly those keys before putting the new one. I keep recording keys even while the option is off. That way, turning it on later still cleans up everything the earlier calls left behind.

I don't need special handling for the key currently being sent. Removing it and then putting it again gives the same result as overwriting it. A null key also works, because `HashSet` holds null and `removeExtra` accepts it. `setIntent` swaps in a different Intent, and the recorded keys belong to the old one. If I kept them, a later call with the option on could strip an extra the new intent brought with it under the same name. So `setIntent` has to clear the set. A call refused because the app is in the background, or because `intent` is null, touches neither the intent nor the set.

With the option on, the same sequence `a=p1` then `b=p2` sends only `b=p2` on the second call. If `setIntent` supplied an intent already holding `x=q`, the second call sends `x=q, b=p2`. With the option off, both cases behave exactly as now. I also need to rewrite the comment above `putExtra`, since reuse with accumulation now holds only when the switch is off.

Tests should pin down four things. First, the default still accumulates extras across calls with different keys. Second, with the option enabled only the latest call's key remains, and extras that came in through `setIntent` survive. Third, turning the option on after several calls removes all of the earlier keys. Fourth, after `setIntent` the keys recorded for the previous intent are not removed from the new one.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorvomex.sdk.ibeacon.IBeaconManager;
 
 public class Callback implements LifecycleObserver {
@@ -26,6 +29,14 @@
      */
     private boolean appIsInForeground = false;
     private Intent intent;
+    /**
+     * When true, call removes the extras that earlier calls put on the intent before sending.
+     */
+    private boolean onlyLatestExtra = false;
+    /**
+     * Keys that call has put on the current intent, so they can be removed again.
+     */
+    private final Set<String> sentKeys = new HashSet<>();
 
     public Callback(String app) {
         // A null package leaves intent null, so call returns false until setIntent supplies one.
@@ -51,9 +62,17 @@
     public boolean call(Context context, String key, Parcelable value) {
         if (appIsInForeground && intent != null) {
             if (IBeaconManager.debug) d_2.a("attempting callback via intent: ").append(intent.getComponent());
-            // The same Intent object is reused, so extras put by earlier calls under other keys
-            // remain on it.
+            if (onlyLatestExtra) {
+                // Drop what earlier calls put, keeping extras the intent carried before them.
+                for (String sentKey : sentKeys) {
+                    intent.removeExtra(sentKey);
+                }
+                sentKeys.clear();
+            }
+            // Unless onlyLatestExtra is set, the same Intent object is reused, so extras put by
+            // earlier calls under other keys remain on it.
             intent.putExtra(key, value);
+            sentKeys.add(key);
             context.startService(intent);
             return true;
         } else {
@@ -97,5 +116,10 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+        sentKeys.clear();
+    }
+
+    public void setOnlyLatestExtra(boolean onlyLatestExtra) {
+        this.onlyLatestExtra = onlyLatestExtra;
     }
 }
